The switch display shows different titles for the same chapter, depending on which player event starts it. After a finished load the title is the chapter's book name, but when a player state starts the display, a non-empty audio id takes its place, so a listener can see an id where the book title belongs. Every switch display should show the chapter's book name and use the audio id only when that name is empty. A finished load that arrives without a chapter should be ignored, as a state change without one already is, instead of failing.

Two separate pieces of code start a switch display today. One is the three-argument `update`, reached from `onPlayerStateChanged`, which starts a display for states 1 and 3. The other is `startNotification`, reached from `loadPlayTaskerFinish`. Both collect a book id, a cover url, a book name and a chapter name, and both end in `startSwitch` with the same six arguments. They are the same operation written twice, and they have drifted apart on the one value that a listener reads first.

The drift is in the title. `update` begins with `bookName = audioId` and falls back to `chapter.mBookName` only when the audio id is empty. `startNotification` tests `chapter.mBookName` first and takes the audio id only when the book name is empty. The comment above that test even says the preference is the reverse of `update`, so the disagreement is recorded in the code, but no reason for it is given.

A concrete case shows the effect. Take a chapter whose `mBookName` is "Night Train" and an audio id of "a-1029", with no switch active for the book. A finished load calls `startSwitch` with the title "Night Train". State 3 for the same chapter calls it with "a-1029". With a single rule, both events hand over "Night Train". The cover url and the chapter name are already derived the same way in both places, so the title is the only detail that changes here.

I want the book name to win, not the audio id. The parameter that receives this value is fed from variables called `bookName`, and the chapter carries a field of exactly that kind, so the id only makes sense as a last resort. Choosing the other order would make the two paths agree as well, but it would spread the less readable title to finished loads, which are right today.

The smallest repair would be to flip the condition inside `update` and leave both copies in place. That cures the symptom and keeps the cause: two copies of the same assembly that nothing forces to agree. I prefer one method, `showSwitch`, that builds the details and calls `startSwitch`, with the title rule in a small `resolveBookName` next to it. Whoever changes the title rule later then changes it for every event.

What must not be merged is the decision to start. A player state starts a display only for 1 and 3, and the description above `update` says that an already active switch for the same book id and type is canceled instead. A finished load has no such condition and always starts. If I sent finished loads through the state path with state 0, they would never start anything, because 0 is neither 1 nor 3. So there are two entry points, one per decision, and only the display step is shared.

The names deserve attention while I am here, because they hide that distinction. `update` is overloaded: with a chapter it may start or cancel a switch, and with just an int it always cancels. `startNotification` calls its last parameter `position`, yet the value goes into the state slot of `startSwitch`, and a comment is needed to admit it. I rename the private methods to `postSwitchToggle`, `postSwitchCancel` and `postSwitchStart`, and call that parameter `state`. They are private, so no other class can be calling them, and the public overrides keep their signatures.

The second difference between the two starters is what happens without a chapter. The state path returns early when the monitor or the chapter is null. The load path reads `chapter.mBookId` as the first thing in the posted work, so a null chapter throws there, away from the call that caused it. Once both paths share a display step, it would be odd for one to tolerate this and the other not, so `postSwitchStart` makes the same check before it calls `showSwitch`. The effect is that such an event shows nothing.

Timing stays as it is. The work is still posted through `IreaderApplication`, and the chapter fields are still read when the posted work runs, not when the event arrives. `showSwitch` does no posting of its own; it is called only from inside posted work, and its comment says so. Posting a second time from there could let another event slip in between the decision and the display, which is why the monitor is passed in and used directly.

The empty cases need a look. With `mBookName` empty and the audio id "a-1029", both present paths give "a-1029", and so does the new rule. With the audio id empty and a book name present, both give the book name, and that also holds afterwards. Only when both are empty is there a small shift for state events: they now pass on the audio id instead of the book name, so a null may become an empty string or the other way round. Finished loads already do exactly that, and neither value holds anything to show.

The cancel side needs no change in behaviour. Completion, media errors and `cancel` keep passing 0, and fee loading keeps passing 5. They only follow the new name of the method that posts the cancellation. I leave that method's body alone, since it neither reads a chapter nor has a title to choose.

The comments have to follow the code. The description of the state path currently promises that a non-empty audio id is used as the book name, and the load path explains its reversed preference; both would be false or pointless afterwards. The title rule is now described once, at `resolveBookName`. The remark about the argument order of `getCoverUrl`, type before book id, is still useful, because two adjacent values are easy to swap, so it moves along with the call.

A test should pin the title for both entry points with the same chapter: "Night Train" for a finished load and for states 1 and 3 with no active switch, and "a-1029" for all of them once the book name is empty. It should also check that a finished load still passes 0 as the state and starts even when a switch is active, that a state such as 2 with no active switch starts nothing, and that a finished load with a null chapter neither throws nor starts a display. Such a test probably needs a way to run posted work at once and to observe `PlaySwitchTrace`; whether the project has one still has to be checked.

@@ -17,15 +17,15 @@
     @Override
     public void loadFeeTasker(ChapterBean chapter) {
         // Fee loading cancels any switch with state 5.
-        update(5);
+        postSwitchCancel(5);
     }
 
     /**
-     * If a switch is already active for this book id and type, it is canceled with the new state.
-     * Only states 1 and 3 start one. A non-empty audioId is used as the book name, otherwise
-     * chapter.mBookName is used, so passing "" shows the chapter's book name.
+     * Handles a player state. If a switch is already active for this book id and type, it is
+     * canceled with the new state. Otherwise states 1 and 3 start one, and any other state does
+     * nothing.
      */
-    private void update(ChapterBean chapter, String audioId, int state) {
+    private void postSwitchToggle(ChapterBean chapter, String audioId, int state) {
         IreaderApplication.getInstance().post(() -> {
                 PlaySwitchTrace monitor = PlaySwitchTrace.getInstance();
                 if (monitor == null || chapter == null) {
@@ -38,14 +38,7 @@
                 }
                 if (state == 1
                         || state == 3) {
-                    int bookId = chapter.mBookId;
-                    String coverUrl = BookCoverManager.getCoverUrl(chapter.mType, bookId);
-                    String bookName = audioId;
-                    if (StringUtils.isEmpty(audioId)) {
-                        bookName = chapter.mBookName;
-                    }
-                    String chapterName = chapter.mChapterName;
-                    monitor.startSwitch(bookId, coverUrl, bookName, chapterName, state, chapter.mType);
+                    showSwitch(monitor, chapter, audioId, state);
                 }
             }
         );
@@ -54,7 +47,7 @@
     /**
      * Cancels with the given state regardless of which chapter is playing.
      */
-    private void update(int state) {
+    private void postSwitchCancel(int state) {
         IreaderApplication.getInstance().post(() -> {
             PlaySwitchTrace monitor = PlaySwitchTrace.getInstance();
             monitor.cancelSwitch(state);
@@ -64,26 +57,44 @@
 
     @Override
     public void loadPlayTaskerFinish(ChapterBean chapter, String audioid) {
-        // Position 0 is passed in the state slot of startSwitch.
-        startNotification(chapter, audioid, 0);
+        // A finished load starts its switch with state 0.
+        postSwitchStart(chapter, audioid, 0);
     }
 
-    private void startNotification(ChapterBean chapter, String audioId, int position) {
+    /**
+     * Starts a switch with the given state, whether or not one is already active.
+     */
+    private void postSwitchStart(ChapterBean chapter, String audioId, int state) {
         IreaderApplication.getInstance().post(() -> {
-            int bookId = chapter.mBookId;
-            // Argument order is (type, bookId), the same as the call in update(chapter, ...).
-            String coverUrl = BookCoverManager.getCoverUrl(chapter.mType, bookId);
-            // The preference is the reverse of update: chapter.mBookName comes first, and audioId
-            // is used only when the book name is empty.
-            String bookName;
-            if (StringUtils.isEmpty(chapter.mBookName)) {
-                bookName = audioId;
-            }else {
-                bookName = chapter.mBookName;
+            PlaySwitchTrace monitor = PlaySwitchTrace.getInstance();
+            if (monitor == null || chapter == null) {
+                return;
             }
-            String chapterName = chapter.mChapterName;
-            PlaySwitchTrace.getInstance().startSwitch(bookId, coverUrl, bookName, chapterName, position, chapter.mType);
-            });
+            showSwitch(monitor, chapter, audioId, state);
+        });
+    }
+
+    /**
+     * Collects the book, cover and chapter details and starts the switch display. Every start goes
+     * through here, so the details do not depend on the event. Call it only from posted work.
+     */
+    private void showSwitch(PlaySwitchTrace monitor, ChapterBean chapter, String audioId, int state) {
+        int bookId = chapter.mBookId;
+        // Argument order is (type, bookId).
+        String coverUrl = BookCoverManager.getCoverUrl(chapter.mType, bookId);
+        String bookName = resolveBookName(chapter, audioId);
+        String chapterName = chapter.mChapterName;
+        monitor.startSwitch(bookId, coverUrl, bookName, chapterName, state, chapter.mType);
+    }
+
+    /**
+     * chapter.mBookName comes first, and audioId is used only when the book name is empty.
+     */
+    private String resolveBookName(ChapterBean chapter, String audioId) {
+        if (StringUtils.isEmpty(chapter.mBookName)) {
+            return audioId;
+        }
+        return chapter.mBookName;
     }
 
     @Override
@@ -100,21 +111,21 @@
 
     @Override
     public void onPlayerStateChanged(ChapterBean chapter, String audioId, int state) {
-        update(chapter, audioId, state);
+        postSwitchToggle(chapter, audioId, state);
     }
 
     @Override
     public void onCompletion(ChapterBean chapter) {
-        update(0);
+        postSwitchCancel(0);
     }
 
     @Override
     public void onMediaError(int what, int extra, Exception exception) {
-        update(0);
+        postSwitchCancel(0);
     }
 
     @Override
     public void cancel(int bookId, int chapterId) {
-        update(0);
+        postSwitchCancel(0);
     }
 }
